Make the compose panel's gap and padding popup menus show which option is in use. Today both menus list every choice the same way. To see the current setting, the user has to compare the menu against the button label.

Each menu should mark the option stored in the app configuration as the checked one, single-choice style.

A click should also be matched to its option reliably. Two options whose labels read the same must not be mistaken for each other.

What gets stored and how the text is composed stay the same.

Both option buttons open a PopupMenu built by looping over the enum values and calling menu.add(type.desc). That adds each item by its string resource only. No group, no item id, and nothing about the current choice is set. Every item is therefore shown unmarked, and the menu does not show which gap or padding type AppConfig currently holds. The buttons carry that information, since J_ sets their labels from AppConfig. But the menu pops up right over the button, thanks to the negative vertical offset, so the label is covered at the moment the user is choosing. A checked mark on the active entry is the natural way to show the current value in a choice list.

The click handlers have a related weakness. Because the items carry no id, onNewLineItemSelected and onPaddingItemSelected recover the option from the title. They resolve each desc through Toaster.getInstance().getString and compare it with menuItem.getTitle() using TextUtils.equals. This works only while every desc resolves to distinct text. If two options ever shared a label in some locale, the gap handler would always pick the first one because it breaks out of the loop. The padding handler, which has no break, would store each match in turn and end on the last.

If I add checked state, I already need to find items by identity. So the same step can give each item an id and let the handlers read it back.

The plan is to add items with menu.add(groupId, itemId, order, titleRes), using the enum ordinal as the item id and Menu.NONE as the order. The title stays the same desc resource, so the visible text does not change. All option items go into one group, held in a new private constant OPTION_GROUP, and menu.setGroupCheckable(OPTION_GROUP, true, true) makes that group checkable and exclusive. The active option is then marked with menu.findItem(current.ordinal()).setChecked(true).

I mark the item only after the group is made checkable and exclusive, not with setChecked while adding each item. That way the menu keeps the single-choice rule itself, and the marking does not depend on when checkability was switched on. Item id 0 for the first constant is fine, because findItem compares ids directly.

The handlers then index GapType.values() or PaddingType.values() with menuItem.getItemId(). A bounds check on the index keeps the old forgiving behaviour: an unknown item changes nothing and the handler still returns true. The existing comment says exactly that, and I reword it for the id lookup. The old comment about titles being resolved text becomes false, so it goes, and the file header gets a clause about the checked option and ordinal ids.

I considered keeping the title comparison and only adding the check marks. That would leave two ways of identifying an option in the same menu, the ordinal for display and the text for clicks, and would keep the padding handler's missing break. Using the ordinal in both places is simpler.

I also looked at pulling the two menus into one generic helper over an array of desc ids. The file deliberately writes each menu out per enum with its own handler, and the generated view binding calls showNewLineMenu and showPaddingWithMenu by name. Keeping two explicit methods, both still package-private and taking a View, leaves that binding untouched.

With the title comparison gone, TextUtils has no remaining use, so its import goes. Toaster stays, since finishCompose still shows a toast through it.

Here is an example. Suppose AppConfig holds the gap type whose ordinal is 1. Today, opening the gap menu shows all items unmarked. Clicking the first item makes the handler resolve the first desc and compare texts, then store the first constant.

With the new lines, the same menu shows the second item checked, because findItem(1) is marked. Clicking the first item delivers item id 0, and the handler stores GapType.values()[0] and calls J_, which relabels the button as before. Opening the menu again now shows the first item checked. For padding, picking the currently checked item stores the same value again and relabels to the same text, which is harmless.

Edge cases are few. The ordinal-based id ties only the menu to the enum, never stored data: AppConfig still receives the enum value through setGapType and setPaddingType, so nothing persisted changes. Adding or reordering enum constants later keeps working, because ids are assigned from the same values() order that the handlers index into. The menu methods assume getGapType and getPaddingType return non-null, which J_ already relies on when it reads desc.

A test should pin a few things down:
- After opening each menu, exactly one item is checked, and its id equals the ordinal of the configured value.
- Selecting an item by id stores the matching constant and updates the button label.
- An id outside the values range leaves AppConfig unchanged and still reports the click as handled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose line-gap and padding options, then reformats the editor text with them.
- * Each button opens a popup menu of enum options. A choice is stored in AppConfig, and J_, whose
+ * Each button opens a popup menu of enum options, with the option in use shown checked; items are
+ * told apart by the option's ordinal. A choice is stored in AppConfig, and J_, whose
  * body here relabels the buttons from AppConfig, runs again. Done reads both options from
  * AppConfig into a ComposeData, dismisses the panel and replaces the editor text with the composed
  * result.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.PopupMenu;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +30,9 @@
 
 @BaseStyleFrag.FragmentAnnotation(value = ComposeFun.class)
 public class ComposePanelFrag extends BaseStyleFrag {
+    /** Group of the option items in both popup menus, made checkable as a single choice. */
+    private static final int OPTION_GROUP = 1;
+
     @BindView
     Button gapBtn;
 
@@ -71,10 +74,12 @@
         PopupMenu popupMenu = new PopupMenu(u(), anchor);
         Menu menu = popupMenu.getMenu();
         for (GapType type : GapType.values()) {
-            // Items are added by their desc string resource, so item titles are the resolved text,
-            // not ids.
-            menu.add(type.desc);
+            // Items are titled by their desc string resource and identified by the ordinal, so a
+            // click maps back to its option without comparing texts.
+            menu.add(OPTION_GROUP, type.ordinal(), Menu.NONE, type.desc);
         }
+        menu.setGroupCheckable(OPTION_GROUP, true, true);
+        menu.findItem(AppConfig.getInstance().getGapType().ordinal()).setChecked(true);
         popupMenu.setOnMenuItemClickListener(this::onNewLineItemSelected);
 
         popupMenu.show();
@@ -83,16 +88,13 @@
     }
 
     private boolean onNewLineItemSelected(MenuItem menuItem) {
-        CharSequence title = menuItem.getTitle();
-        for (GapType type : GapType.values()) {
-            // Each desc is resolved to text and compared with the clicked title. A title with no
-            // match changes nothing, and true is returned either way, so the click counts as
-            // handled.
-            if (TextUtils.equals(title, Toaster.getInstance().getString(type.desc))) {
-                AppConfig.getInstance().setGapType(type);
-                J_();
-                break;
-            }
+        GapType[] types = GapType.values();
+        int index = menuItem.getItemId();
+        // An id outside the options changes nothing, and true is returned either way, so the
+        // click counts as handled.
+        if (index >= 0 && index < types.length) {
+            AppConfig.getInstance().setGapType(types[index]);
+            J_();
         }
         return true;
     }
@@ -102,8 +104,10 @@
         PopupMenu popupMenu = new PopupMenu(u(), anchor);
         Menu menu = popupMenu.getMenu();
         for (PaddingType type : PaddingType.values()) {
-            menu.add(type.desc);
+            menu.add(OPTION_GROUP, type.ordinal(), Menu.NONE, type.desc);
         }
+        menu.setGroupCheckable(OPTION_GROUP, true, true);
+        menu.findItem(AppConfig.getInstance().getPaddingType().ordinal()).setChecked(true);
         popupMenu.setOnMenuItemClickListener(this::onPaddingItemSelected);
 
         popupMenu.show();
@@ -112,12 +116,11 @@
     }
 
     private boolean onPaddingItemSelected(MenuItem menuItem) {
-        CharSequence title = menuItem.getTitle();
-        for (PaddingType type : PaddingType.values()) {
-            if (TextUtils.equals(title, Toaster.getInstance().getString(type.desc))) {
-                AppConfig.getInstance().setPaddingType(type);
-                J_();
-            }
+        PaddingType[] types = PaddingType.values();
+        int index = menuItem.getItemId();
+        if (index >= 0 && index < types.length) {
+            AppConfig.getInstance().setPaddingType(types[index]);
+            J_();
         }
         return true;
     }
